While no one is logged in, the X-User identity is picked up only if the response headers arrive in a TreeMap, and only from the first X-User value. A listener call with any other kind of map is silently ignored, and an unusable first value hides a good one behind it or throws out of onResponseHeaders.

Please accept the header from any map and under any casing of its name, and use the first value that parses. Malformed values should be skipped without an exception. Several instances handling responses at once must not apply the same identity twice.

onResponseHeaders has two ways in. intercept drives it with OkHttp's own headers, and it is also open to anyone who calls it through ResponseHeaderListener. The program uses both: HttpUtils puts a new LoginNetworkInterceptor on two clients, and StartupTasks registers a further instance through AppHolder.addResponseListener. The method body, however, is written for the first way only.

The cause is the type test on headers. The code asks whether the map is a TreeMap, because OkHttp's toMultimap returns one with case-insensitive ordering, and then looks up "X-User" directly. For any other map the method does nothing, with no sign that a header was dropped. The parameter type promises Map<String, List<String>>, so a listener source that hands over a HashMap or a LinkedHashMap is within its rights. I do not know which map type the source behind AppHolder builds, and that still has to be checked. The method should not depend on the answer.

The second weakness is in how the values are read. Only values[0] is parsed. If that string is empty or the JSON literal null, GsonUtils.fromJson gives null and the method returns, even when a second X-User value is sound. If the string is not valid JSON for XUser, the Gson exception leaves onResponseHeaders, because nothing in the method catches it. A listener source would then have to deal with a parse failure that means nothing to it.

I could keep the direct lookup and copy every foreign map into a case-insensitive TreeMap first. That works for ordinary maps, but it copies all headers to read one of them. It can also fail on a null key, which HttpURLConnection uses for the status line, and two casings of the same name would overwrite each other. Walking the entries and comparing each name with ignoreCase avoids all three problems. String.equals with ignoreCase accepts a null argument, so a null key simply does not match. Header maps are small, so the walk costs very little, and it happens only after the first isLoggedIn check has passed.

So I put the search into findHeaderUser and the parsing of one value into parseHeaderUser. The first goes through the matching entries and returns the first XUser it gets. The second turns a JsonParseException into null, which covers the JsonSyntaxException that Gson throws for malformed text. I catch that type rather than Exception, because only unreadable JSON should mean "try the next value". Any other failure is a real fault and should still surface.

Take a HashMap with the key "x-user" and the single value {"token":"t1","user_id":"7"}. Today the TreeMap test is false and nothing happens. With the new search the name matches, and headerUser carries token "t1" and user id "7" into the synchronized block. Now take the map from toMultimap with two X-User values, an empty string and then that same JSON. Today the empty string parses to null and the method returns. Afterwards the empty string is passed over and the second value is used. If the first value is "{oops", the present code throws, while the new code moves on to the second value.

What already works keeps its result. When the first value parses, it is still the one chosen, whatever follows it. That includes a value with no token: its token is null, and the note on XUser says that a null token is still written over a stored non-null one. I do not want to turn "first value that parses" into "first value with a token", since that would change which identity wins. The note on XUser should say that such a value ends the search. A missing header, an empty list, or a list with no readable value all give null, and the method then does nothing.

The lock needs attention as well. The block synchronizes on this, which orders the threads that share one instance. The program has at least three instances, and each locks only itself. Once the listener accepts every map, the same response can probably reach both the registered listener and a client's interceptor. Two instances could then both see the old token and both apply the identity. A single lock object in the companion makes the check and the writes one step for all of them: the second instance finds the stored token equal to its own and writes nothing.

The price of the shared lock is that instances can now wait for one another. Parsing stays outside the lock, and a thread reaches it only when no one is logged in and a readable X-User value is present, so I accept that. The TreeMap import has no further use and goes, JsonParseException comes in, and the comment at the top of the file must stop saying that the first value is the one parsed.

Tests should go through onResponseHeaders, since the two helpers are private. They should pin down a HashMap with a lowercase name, an unreadable value followed by a good one, two good values where the first wins, and a map with a null key. One more case should pass only malformed values and check that nothing is thrown and nothing is stored. For the lock, two instances given the same new token at the same time should store it once.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that reads a user identity from the X-User header of every response while
- * no one is logged in. It parses the first X-User value from JSON into XUser. If the token differs
+ * no one is logged in. The headers may come in any kind of map and the name in any casing. The
+ * first X-User value that parses from JSON into XUser is used. If the token differs
  * from the stored one, it writes the user id and token to preferences and sets the user id in the
  * crash reporter and in analytics. It then records a login type based on account_type. intercept
  * drives onResponseHeaders, which is also available through ResponseHeaderListener.
@@ -15,10 +16,10 @@
 import com.tn.lib.net.interceptor.header.ResponseHeaderListener
 import com.talriza.chat.VshowApplication
 import com.talriza.chat.utils.AppPreferences
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import de.greenrobot.event.EventBus
 import java.io.Serializable
-import java.util.TreeMap
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -26,16 +27,12 @@
 
     override fun onResponseHeaders(url: String, headers: Map<String, List<String>>) {
         if (AppPrefs.getInstance().isLoggedIn) return
-        // Maps other than TreeMap are ignored. OkHttp's toMultimap builds a TreeMap with
-        // case-insensitive ordering, so this lookup matches any casing of X-User.
-        if (headers is TreeMap<String, List<String>>) {
-            val values = headers["X-User"] ?: return
-            if (values.isEmpty()) return
-            val xUser = values[0]
-            val headerUser = GsonUtils.fromJson(values[0], XUser::class.java) ?: return
-            // Responses may arrive on several threads. isLoggedIn is checked again under the lock
-            // so that only one of them applies an identity.
-            synchronized(this) {
+        val headerUser = findHeaderUser(headers)
+        if (headerUser != null) {
+            // Responses may arrive on several threads and through several instances of this class,
+            // so all instances share one lock. isLoggedIn is checked again under the lock so that
+            // only one of them applies an identity.
+            synchronized(IDENTITY_LOCK) {
                 if (AppPrefs.getInstance().isLoggedIn) return
                 // A header carrying the stored token writes nothing, so repeated identical headers
                 // have no effect.
@@ -62,6 +59,31 @@
         }
     }
 
+    /**
+     * Returns the first X-User value that parses, or null if there is none. The name is compared
+     * entry by entry, so neither the kind of map nor the casing of its keys matters. A null key,
+     * which some header maps use for the status line, does not match.
+     */
+    private fun findHeaderUser(headers: Map<String, List<String>>): XUser? {
+        for ((name, values) in headers) {
+            if (!USER_HEADER.equals(name, ignoreCase = true)) continue
+            for (value in values) {
+                val user = parseHeaderUser(value)
+                if (user != null) return user
+            }
+        }
+        return null
+    }
+
+    /** Returns null for an empty value and for one that is not valid JSON for XUser. */
+    private fun parseHeaderUser(value: String): XUser? {
+        return try {
+            GsonUtils.fromJson(value, XUser::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val response = chain.proceed(originalRequest)
@@ -77,8 +99,16 @@
         return response
     }
 
+    private companion object {
+        private const val USER_HEADER = "X-User"
+
+        // Guards the stored identity for every instance of this class.
+        private val IDENTITY_LOCK = Any()
+    }
+
     /**
-     * token and user_id may be null in the JSON. A null token differs from a stored non-null
+     * token and user_id may be null in the JSON. Such a value still counts as parsed, so no later
+     * X-User value is tried after it. A null token differs from a stored non-null
      * token, so it is still written.
      */
     data class XUser(
